When an image is exported to an ordinary output stream, the write step takes the image and options from its own copies but the bounds from the surrounding call. Output is correct today, but the two sources can silently drift apart, so an image could be written with bounds meant for another. All three should come from one place, with exported results unchanged.

The local class tmpStream receives an image and an ImageOptionsBase through its constructor and keeps them in two private fields. Its fill method then calls saveImage with those fields, yet the fourth argument, rectangle, is not a field at all: it is captured from the enclosing method. The comment inside fill has to explain this, which is a good sign that the shape is wrong. Nothing is written incorrectly at present, because the only construction passes the enclosing image and exportOptions, so both routes lead to the same call.

The weakness is that the constructor promises more than it delivers. It looks as if a task can be built for any image and options, while the bounds are silently fixed by the surrounding call. Suppose someone later builds a second tmpStream here for another image, say a preview. That task writes the preview with the rectangle of the main image, and neither the compiler nor the constructor signature gives a hint. Bounds matter to the exporters: EpsExporter, for one, extends this base and takes them as a parameter of its writeImage.

I see two ways to make the sources agree. One is to give the task a third field and a fourth constructor argument for the rectangle. That works, but it grows a class that is used exactly once and keeps parameters that repeat what the enclosing method already holds. The other is to capture everything, as rectangle already is. I prefer that: an anonymous StreamWriteTask needs only the output stream for its super constructor, and fill reads image, exportOptions and rectangle from the same call. There is then no way to hand it a mismatched set. Capture requires the image and options parameters to be final or effectively final; the rectangle already meets this, and the other two probably do as well, which compilation settles.

Take an image A, options O and a rectangle at 10, 20 sized 100 by 50. Under the present lines, fill receives the library stream S and calls saveImage(A, S, O, that rectangle), with A and O read from fields. Under the new lines it makes the same call with the same four values, all but S captured. An empty rectangle likewise passes through untouched in both. I also name the fill parameter target, so that it no longer hides the OutputStream called stream that the task is constructed with; the two have different types and are easy to confuse when reading.

The task is still handed to StreamTaskRunner.writeWith, so when and how fill runs does not change. The one visible trace is that the name tmpStream disappears from stack traces, which I do not expect anyone to depend on. A test should use a small exporter that records the arguments of writeImage, export to a ByteArrayOutputStream with non-empty bounds, and check that the image, options and bounds that arrive are the ones passed in, then repeat with an empty rectangle.

@@ -67,28 +67,15 @@
         }
         else
 		{
-			class tmpStream extends StreamWriteTask
-            {
-                private Image image;
-                private ImageOptionsBase options;
-
-				tmpStream(Image image, OutputStream stream, ImageOptionsBase options)
-                {
-                    super(stream);
-                    this.image = image;
-                    this.options = options;
-                }
-
+			// The image, options and rectangle are all captured from this call, so they always belong together.
+			StreamTaskRunner.writeWith(new StreamWriteTask(stream)
+			{
 				@Override
-                public void fill(Stream stream)
+				public void fill(Stream target)
 				{
-					// Uses the captured rectangle from the enclosing method, while image and
-					// options come from the task's own fields.
-					saveImage(image, stream, options, rectangle);
+					saveImage(image, target, exportOptions, rectangle);
 				}
-			}
-
-			StreamTaskRunner.writeWith(new tmpStream(image, stream, exportOptions));
+			});
 		}
 	}
 
